Tapping a row in the sound list plays the sound, but nothing records which row was tapped. The row looks the same as before, and a listener set through setListener is never told about the tap. The list should mark the row tapped last with its own colour and report every tap to the listener. Callers also need a way to read or clear that choice.

Today each row's click handler calls SoundManager with setVolume(1) and then playTyping(position), and that is all it does. The row colour comes only from parity: even rows are WHITE and odd rows are GRAY. The class already has an OnSoundSelectListener, a setListener that stores it, and a private notifySelected that forwards a position to it. Nothing ever calls notifySelected, though, so a listener the fragment attaches never fires. The gap is simple. The selection plumbing was set up but never connected to the tap, and the list keeps no state about what was chosen.

I keep the tapped position in a field, selectedPosition, which starts at -1. The click handler sets it after playing the sound, passes the position to notifySelected, and then calls bindRows so the rows are redrawn. bindRows is already the list's redraw entry point, and the fragment calls it for the same reason after stopping sounds. Reusing it is more consistent than trying to reach into the adapter for a single view. The background colour becomes YELLOW when position equals selectedPosition and falls back to the existing parity colours otherwise, so unselected rows look exactly as they do now. Any tracking I kept only in the view would be lost when rows are rebound, which is why the state lives on the list object.

For callers, I add getSelectedPosition, plus getSelectedName, which returns the resource name from names. Because the pool in SoundManager is built from the same names list in the same order, position i stays tied to name i. getSelectedName returns null when nothing is selected, and it checks the upper bound against names.size() as well. I also add clearSelection, which resets the field to -1, redraws, and returns the list for chaining in the same way setListener does. The fragment will probably want this after stopping sounds, but I leave that call to the fragment instead of clearing the selection inside bindRows, because the fragment's existing call to bindRows should keep its current meaning.

One visible difference for callers is that a listener set with setListener now receives onSelect on every tap, which it never did before. The handler calls notifySelected after playTyping, so the listener runs once the sound has started. The anonymous click handler already captures position, so using it again for the new lines adds no new capture requirement.

Example: with nothing selected, tapping row 3 today plays pool entry 3, row 3 stays GRAY because 3 % 2 is 1, and no listener is called. After the change the same tap plays entry 3, sets selectedPosition to 3, calls onSelect(3), and redraws with row 3 YELLOW. Row 2 stays WHITE and row 4 stays WHITE. getSelectedName then returns the fourth raw field name. A test should check that the listener receives the tapped position, that getSelectedName returns null before any tap and after clearSelection, and that only one row carries the highlight after two taps in a row.

@@ -52,6 +52,30 @@
 				listener.onSelect(position);
 		}
 
+		private int selectedPosition = -1;
+
+		/** Position of the row tapped last, or -1 when nothing is selected. */
+		public int  getSelectedPosition()
+		{
+			return selectedPosition;
+		}
+
+		/** Resource name of the row tapped last, or null when nothing is selected. */
+		public String  getSelectedName()
+		{
+			if ( selectedPosition < 0 || selectedPosition >= names.size() )
+				return null;
+			return names.get( selectedPosition );
+		}
+
+		/** Forgets the selected row and redraws the rows without the highlight. */
+		public SoundBodyList  clearSelection()
+		{
+			selectedPosition = -1;
+			bindRows();
+			return this;
+		}
+
 		private SoundBodyList( Context c, View container )
 		{
 			super(c, container, R.layout.soundbody_list );
@@ -93,9 +117,14 @@
 											// playEffect resets the volume to zero after every
 											// play.
 											SoundManager.get( context ).setVolume( 1 ).playTyping(position);
+											selectedPosition = position;
+											notifySelected(position);
+											// redraw so the highlight moves to this row
+											bindRows();
 										}
 									} )
-									.setBackgroundColor( position % 2 == 0 ? Color.WHITE : Color.GRAY);
+									.setBackgroundColor( position == selectedPosition ? Color.YELLOW
+											: position % 2 == 0 ? Color.WHITE : Color.GRAY);
 
 							ViewKit.findChild( context, view, R.id.groTitle, R.id.textTitle )
 									.setText( names.get(position) );
